When a saved county is already loaded into the profile address picker, the city spinner stops reacting. If the user picks a different city, the county list still belongs to the old city. The stored city name and index also stay unchanged, so the address text built later still shows the old city.

The saved county should survive only the spinner's initial selection. After that, a real change of city by the user should drop the saved county and reload the counties for the new city, as if no county had been saved.

Today onItemSelected is wrapped entirely in one condition: it only works when the activity's countyValue is null or "". The Chinese comment above that test says the same thing, and the method's javadoc states that a non-empty countyValue leaves cityIndex, cityName and the county spinner untouched. The guard has a clear purpose. When the screen opens with a saved address, the spinner's first callback must not overwrite the preset county with the first county of a freshly filled list. The trouble is that the guard never lets go. Every later callback is ignored too, including one caused by the user choosing another city.

This matters beyond the county spinner itself. CountySelectListener joins provinceName, cityName and countyName into the address text. If this listener skips its branch, cityName keeps the old city and the county list still holds the old city's counties. A user with a saved address therefore cannot move to a different city through this spinner.

I need a way to tell the initial selection apart from a user's choice. The cheapest signal comes from the callback's own position argument. The first callback that arrives while a preset countyValue is in force is the spinner reporting where it was set up. I record that position in a new private int field and start it at -1, so "not seen yet" is simple to detect. A later callback at a different position can only mean the selection moved. In that case I set countyValue to "". The existing condition then passes in the same call, and the method records cityIndex and cityName, fills the county spinner through the switch and attaches a new CountySelectListener, exactly as it does today for an empty countyValue.

One alternative is to compare position with the activity's cityIndex. That only works if the preset path has stored cityIndex, and I would still have to check that. If cityIndex were null, unboxing it for the comparison would throw a NullPointerException on the very first callback. Another alternative is to read citySpinner's position in the constructor. That relies on the order in which ProvinceSelectListener creates the spinner, sets its selection and attaches the listener. The first-callback approach depends only on this class, plus the probable framework behaviour that a listener attached to a populated spinner is told about the current selection once it lays out.

I write "" rather than null. The existing test already treats both as empty, and other code that probably reads countyValue is less likely to trip over an empty string. Clearing it is meant to have effects beyond this class: other stages that check countyValue will probably link freely from then on, which is what a fresh pick should do. The null-or-empty test now runs twice, so I move it into a small private helper instead of repeating the two-part condition. I also correct the method javadoc, which would otherwise be false. The class header describes countyValue only as state this listener reads, so it gains a sentence saying the listener may now clear it.

Here is an example. A saved address has countyValue set, provinceIndex 2, and the city spinner comes up at position 2. Under the present lines, the first callback does nothing, and so does a later user pick at position 5, so cityName stays the old city and the county list stays stale. Under the new lines, the first callback only stores 2 in presetCityPosition and changes nothing else. The pick at position 5 differs, so countyValue becomes "". Then cityIndex becomes 5, cityName becomes the new city's text, and hebeiCityItems[5] goes to fillSpinner. A profile with no saved county behaves exactly as before, because the new block is skipped and the old branch runs on every callback. Positions 31 to 33 still hide both spinners and call provinceOnly.

There are a few edge cases. If the first recorded position is somehow reported again, nothing changes, which matches today's behaviour. A spinner normally does not re-report an unchanged selection anyway. Once countyValue has been cleared, presetCityPosition no longer matters, because the first if is skipped. A test should pin down three things. First, with a preset countyValue, the first callback leaves countyValue, cityName and the county spinner unchanged. Second, a second callback at another position empties countyValue, updates cityIndex and cityName and fills the county spinner. Third, with an empty countyValue, every callback links as before.

@@ -4,7 +4,10 @@
  * ProvinceSelectListener that created it. It reaches all shared state (the spinners,
  * provinceIndex, cityIndex, cityName, countyValue and the per-province city arrays) through that
  * listener's activity field. ProvinceSelectListener must have stored provinceIndex before this
- * runs, because the county data is chosen by it. After filling, this listener hands itself to a
+ * runs, because the county data is chosen by it. When a preset countyValue exists and the user
+ * moves the city spinner away from its first reported position, this listener clears countyValue
+ * so the new city's counties are linked as for a fresh pick. After filling, this listener hands
+ * itself to a
  * new CountySelectListener, which reaches the activity through this object's provinceListener
  * field.
  */
@@ -33,6 +36,13 @@
 	final ProvinceSelectListener provinceListener;
 
 	/**
+	 * Position reported by the first callback that arrived while a preset countyValue was in
+	 * force, or -1 before any such callback. A later callback at another position means the user
+	 * picked a different city, so the preset county no longer applies.
+	 */
+	private int presetCityPosition = -1;
+
+	/**
 	 * Created by ProvinceSelectListener, which passes itself in, and only on its path where no
 	 * preset cityValue exists.
 	 */
@@ -41,15 +51,26 @@
 	}
 
 	/**
-	 * Does nothing unless countyValue is null or empty. In that case it records the chosen city,
-	 * fills the county list with fillSpinner, and attaches a CountySelectListener. A
-	 * non-empty countyValue leaves cityIndex, cityName and the county spinner untouched.
+	 * While a preset countyValue is in force, the first callback only remembers its position and
+	 * leaves cityIndex, cityName and the county spinner untouched, so the saved county survives
+	 * the spinner's initial selection. A later callback at a different position is taken as the
+	 * user picking another city: countyValue is cleared to "" and the county list is relinked.
+	 * Whenever countyValue is null or empty it records the chosen city, fills the county list
+	 * with fillSpinner, and attaches a CountySelectListener.
 	 */
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
+		// 已有预设县区时，用户改选其他城市则放弃预设值并重新联动
+		if (!isCountyValueEmpty()) {
+			if (presetCityPosition < 0) {
+				presetCityPosition = position;
+			} else if (position != presetCityPosition) {
+				provinceListener.activity.countyValue = "";
+			}
+		}
+
 		// 只有countyValue为空时才联动县区列表
-		if (provinceListener.activity.countyValue == null
-				|| "".equals(provinceListener.activity.countyValue)) {
+		if (isCountyValueEmpty()) {
 
 			// This logs at error level on every pass through the branch, not only when something
 			// fails.
@@ -284,4 +305,12 @@
 
 	}
 
+	/**
+	 * True when no preset county is in force, that is when countyValue is null or "".
+	 */
+	private boolean isCountyValueEmpty() {
+		return provinceListener.activity.countyValue == null
+				|| "".equals(provinceListener.activity.countyValue);
+	}
+
 }
